On the home-screen widgets, only the play, previous and next buttons do anything when tapped. Tapping the song title, album or artist does nothing, although that is where people naturally tap to jump into the player. Tapping the track information should bring the app to the front. A widget that has no track labels should be able to give the same behaviour to a view of its own choosing. If the app has no launchable screen, the widget should keep working as it does today.

Today the helpers fill a widget in two halves. bindTrackInfo writes the title, album and artist text and hides blank album or artist labels. bindPlayControls picks the play or pause image and attaches one service pending intent to each of the three buttons. Only those buttons get a click handler. The three labels are display-only, so a tap on the largest part of the widget is lost. That gap sits in this file: it is the only place where the label views are touched, and bindTrackInfo never calls setOnClickPendingIntent.

The fix belongs inside bindTrackInfo. The two providers that show track info, WProvider and WProvider_4x4, both call it from onUpdate and will get the behaviour without being touched. WidgetOneProvider only calls bindPlayControls, so it gets nothing automatically. For that case I add a small public helper, bindOpenApp(context, views, viewId), which puts the same "open the app" intent on any view id a provider passes. It is an addition, so no existing caller changes.

To open the app I ask the package manager for the launch intent of our own package, using getLaunchIntentForPackage with context.getPackageName(). I could name a concrete activity class, since ActivityL is probably the main screen. But hard-wiring it means this helper silently goes stale if the launcher entry ever moves. The launch intent always matches what the home screen icon does. It can return null when the package declares no launcher activity. In that case the helper returns null, and both callers skip attaching a handler, so the labels stay inert exactly as today instead of crashing the update.

The intent is started from outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes forward the way a launcher tap brings it. Without it, a second copy of the main screen may stack on top of whatever the user was doing in the app. The pending intent comes from PendingIntent.getActivity with request code 0 and flags 0, matching the style of createServiceIntent.

Request codes need a thought. The comment in createServiceIntent explains that the three button intents share code 0 and stay apart only by their action strings. The new one is an activity pending intent with a different component and the launcher action and category. The system never treats it as equal to the service intents, so reusing 0 does not merge or overwrite any button handler. I say so in a comment next to the new builder, so a later reader does not go hunting for a collision.

Inside bindTrackInfo I build the pending intent once and attach the same object to wi_label_title, wi_label_album and wi_label_artist. Calling bindOpenApp three times would work too, but each call repeats the package manager lookup during every widget update. One lookup per bind is enough. Hidden labels are not a problem: setting a click intent on a view that is GONE is harmless. If the album later becomes non-blank, the label already carries the handler.

Here is an example. Say the stored title is "Song A", the album is "   " and the artist is "B". Under the present lines the title shows "Song A", the album label is GONE, the artist shows "B", and tapping "Song A" does nothing. Under the new lines the text and visibility are identical. Tapping "Song A" or "B" now fires the launch intent and brings up the app. Now take the case where getLaunchIntentForPackage returns null. The new lines set the same text and visibility and attach no click intents at all, which is indistinguishable from today.

Nothing else in the existing flow changes. updateAll and sendUpdateBroadcast still broadcast to the same provider classes, and only when widgets are placed. hasWidgets is untouched. bindPlayControls keeps its icons and its three service intents with the same action strings. The one difference a caller can notice is that the widgets using bindTrackInfo now respond to taps on their labels. I mention that in the class header comment, along with the new public helper, and give bindTrackInfo a short doc comment so its side effect is not a surprise.

A test for this should use a context whose package manager returns a known launch intent. It should check three things. First, after bindTrackInfo, the three label ids carry a click pending intent aimed at the launcher activity with the new-task flag. Second, the play, previous and next buttons still point at the service with their own actions. Third, when the package manager returns null, no exception is thrown and the labels get no handler. A separate check should cover bindOpenApp with an arbitrary view id and confirm it behaves the same way, attaching the intent or skipping it.

One concern remains outside this file. On the newest platform versions, pending intents created with flags 0 need an explicit mutability flag. The existing service intents share that limitation, so I keep the new one consistent with them rather than mixing styles in one change.

@@ -3,6 +3,8 @@
  * redraws. updateAll sends each provider class an update broadcast listing its placed widgets,
  * which runs that provider's onUpdate. Inside onUpdate the providers call bindTrackInfo and
  * bindPlayControls to fill labels and buttons from the static fields of the music service.
+ * bindTrackInfo also makes the track labels open the app when tapped; providers without those
+ * labels can give any other view the same behaviour through bindOpenApp.
  */
 package com.belsatec.imusic.mp3.player.widget;
 
@@ -53,6 +55,9 @@
         return ids.length > 0;
     }
 
+    /**
+     * Fills the title, album and artist labels and makes a tap on any of them open the app.
+     */
     public static void bindTrackInfo(final Context context, final RemoteViews views) {
         // Refreshes the stored last-song fields before they are read below.
         ServiceMusic.loadLastSongInfo(context);
@@ -68,6 +73,26 @@
         final String artist = ServiceMusic.currentArtist.trim();
         views.setViewVisibility(R.id.wi_label_artist, artist.length() > 0 ? View.VISIBLE : View.GONE);
         views.setTextViewText(R.id.wi_label_artist, artist);
+
+        // Tapping any of the labels brings the app to the front. The intent is looked up once and
+        // shared by all three labels.
+        final PendingIntent openApp = createLaunchIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.wi_label_title, openApp);
+            views.setOnClickPendingIntent(R.id.wi_label_album, openApp);
+            views.setOnClickPendingIntent(R.id.wi_label_artist, openApp);
+        }
+    }
+
+    /**
+     * Makes the given view of the widget open the app when tapped. Does nothing when the app has
+     * no launchable activity.
+     */
+    public static void bindOpenApp(final Context context, final RemoteViews views, final int viewId) {
+        final PendingIntent openApp = createLaunchIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(viewId, openApp);
+        }
     }
 
     public static void bindPlayControls(final Context context, final RemoteViews views, final boolean gradientHasShadow) {
@@ -96,4 +121,20 @@
         return PendingIntent.getService(context, 0, intent, 0);
     }
 
+    /**
+     * Builds the pending intent that starts the app's launcher activity, or returns null when the
+     * package manager reports none.
+     */
+    private static PendingIntent createLaunchIntent(final Context context) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Bring an existing task forward the way the launcher does instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity pending intent never matches the service ones above, so request code 0 is
+        // safe here too.
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
 }
